The read states in this reply object cannot be told apart from silence. When a server reply leaves one of the four out, the getter answers false, exactly as it does when the server sends false. Two replies share this object, and the main screen copies all four answers into the user's stored state, so a missing value can overwrite a good one.

Callers need a way to ask whether a given read state, or any of them, was actually in the reply. Existing getters and setters must keep their names, types and results. The task flags stay as they are.

The four read states, read, reply_read, feedbackRead and informRead, are primitive boolean fields, and each getter simply returns its field. A primitive has only two values, so an object nobody has filled in already answers false four times. The comment above the flags admits as much: a reply that omits a flag reads the same as one that sends false.

That would be harmless if every reply carried every flag, but the header says two replies share this one DataBean. It holds links and task booleans next to read states, which suggests that each reply fills only its own part. I know that the api/user/goldTask request is mapped onto this class, and by its name that reply is probably about tasks, with little reason to mention read states.

The consequence shows up on the caller's side. MainActivity takes the four getters and passes each result straight to a setter on UserManager. If a reply lacks informRead, UserManager receives false as though the server had said so, and whatever was known before is gone. MainActivity cannot guard against this today, because nothing in the object records the difference.

So the object needs a third condition per read state, and the natural place for it is the field itself. I make the four fields Boolean, where null means the reply did not carry the value. The getters keep their primitive return type and turn null into false, so a caller that ignores the new information gets the answer it gets now. Next to each getter goes a small query that reports whether the value is there.

I considered returning Boolean from the existing getters instead. It would need fewer methods, but every caller that passes the result to a primitive parameter would unbox it, and a missing state would become a NullPointerException on the main screen. A silent false is bad, yet a crash in its place is worse, and the getters are supposed to stay compatible.

Another route is a separate primitive marker beside each field, set by the setter. That depends on the JSON mapper going through the setters. A mapper that writes fields directly would leave the markers false even when the value arrived, and the new queries would then be wrong in precisely the case they exist for. With a nullable field there is one source of truth, and it works whichever way the mapper fills the object.

The setters keep their primitive parameter. Calling setInformRead(false) boxes the value, so the field becomes Boolean.FALSE and the state counts as present. That is the right reading: someone has stated a value. It does mean a state cannot be cleared back to absent through a setter, and I see no need for that in an object that is filled from a reply and then read.

Take a reply whose data holds only dailyTask set to true. Under the present lines isRead() gives false, and there is nothing further to ask. Under the new lines isRead() still gives false, because read is null and the null check stops the expression, while hasReadState() gives false and hasAnyReadState() gives false too. A caller can then skip the copy into UserManager altogether.

Now take a reply with read set to false and informRead set to true, and the other two missing. Today the four getters return false, false, false and true, and the first three look identical. Afterwards they return the same four values, but hasReadState() and hasInformReadState() are true while hasReplyReadState() and hasFeedbackReadState() are false. The explicit false is finally distinguishable from the two gaps. An explicit JSON null probably ends up as a null field as well, and treating that as absent seems sensible to me.

I also add hasAnyReadState(), which is true as soon as one of the four is present. Because one type serves two replies, the first question a caller has is often whether this reply speaks about read states at all, and spelling out four calls for it at each site invites someone to forget one. It is built on the four single queries, so it cannot drift from them.

The three task booleans stay primitive on purpose. The harm I can point to comes from copying read states into longer-lived storage, whereas a missing task flag and a false one probably both mean there is nothing to show. The comment above them is still true for them, so I narrow it to task flags, and the read states get a comment of their own. The header's claim that nothing is computed here stops being accurate and has to change too. The snake_case name stays for the field, getter and setter of reply_read, but the new query has no callers to preserve, so it takes the camelCase form hasReplyReadState.

One side effect deserves a check. If the object is ever written back to JSON, a mapper that skips nulls would omit an absent read state where it used to write false. Reading that back still gives false from the getter, so the result holds for callers. Whether anything stores the object itself in another form, where the changed field type would matter, still has to be checked. MainActivity keeps its present behaviour until it starts asking the new questions, which is a separate step.

A test should pin three things for each read state: a fresh DataBean answers false from both the getter and the query, setting false makes only the query true, and setting true makes both true. For the combined query, a fresh object should give false, an object with only a task flag set should still give false, and setting any single read state, even to false, should give true. It is worth running that last case once per state, since a term left out of the combined condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataBean of links and flags that both replies share: three URL strings paired with
- * three task booleans, plus four read-state booleans. Nothing is computed here, and callers read
- * each flag directly.
+ * three task booleans, plus four read states. A reply may leave read states out, so each one can be
+ * asked whether it was sent at all; its getter answers false when it was not. The links and task
+ * booleans are handed out exactly as stored.
  */
 package com.a3733.gamebox.bean;
 
@@ -36,20 +37,24 @@
         private String dailyUrl;
         private String newcomerUrl;
         /**
-         * Primitive booleans default to false, so a reply that omits a flag reads the same as one
-         * that sends false.
+         * Primitive booleans default to false, so a reply that omits a task flag reads the same as
+         * one that sends false.
          */
         private boolean achievementTask;
         private boolean dailyTask;
         private boolean newcomerTask;
-        private boolean read;
         /**
-         * The snake_case name is kept in the field and in both accessors, unlike the camelCase
+         * The four read states are null until a reply or a setter supplies them. The getters turn
+         * null into false, and the matching has...State methods tell the two cases apart.
+         */
+        private Boolean read;
+        /**
+         * The snake_case name is kept in the field, the getter and the setter, unlike the camelCase
          * fields around it. Renaming it would change the accessor names that callers use.
          */
-        private boolean reply_read;
-        private boolean feedbackRead;
-        private boolean informRead;
+        private Boolean reply_read;
+        private Boolean feedbackRead;
+        private Boolean informRead;
 
         public String getAchievementUrl() {
             return achievementUrl;
@@ -100,7 +105,14 @@
         }
 
         public boolean isRead() {
-            return read;
+            return read != null && read;
+        }
+
+        /**
+         * Whether the reply carried this state, so that a false from isRead() can be trusted.
+         */
+        public boolean hasReadState() {
+            return read != null;
         }
 
         public void setRead(boolean read) {
@@ -108,7 +120,14 @@
         }
 
         public boolean isReply_read() {
-            return reply_read;
+            return reply_read != null && reply_read;
+        }
+
+        /**
+         * Whether the reply carried this state, so that a false from isReply_read() can be trusted.
+         */
+        public boolean hasReplyReadState() {
+            return reply_read != null;
         }
 
         public void setReply_read(boolean reply_read) {
@@ -116,7 +135,15 @@
         }
 
         public boolean isFeedbackRead() {
-            return feedbackRead;
+            return feedbackRead != null && feedbackRead;
+        }
+
+        /**
+         * Whether the reply carried this state, so that a false from isFeedbackRead() can be
+         * trusted.
+         */
+        public boolean hasFeedbackReadState() {
+            return feedbackRead != null;
         }
 
         public void setFeedbackRead(boolean feedbackRead) {
@@ -124,11 +151,29 @@
         }
 
         public boolean isInformRead() {
-            return informRead;
+            return informRead != null && informRead;
+        }
+
+        /**
+         * Whether the reply carried this state, so that a false from isInformRead() can be trusted.
+         */
+        public boolean hasInformReadState() {
+            return informRead != null;
         }
 
         public void setInformRead(boolean informRead) {
             this.informRead = informRead;
         }
+
+        /**
+         * False when the reply carried none of the four read states. Their getters then all return
+         * false, which says nothing about the real state and should not be stored.
+         */
+        public boolean hasAnyReadState() {
+            return hasReadState()
+                    || hasReplyReadState()
+                    || hasFeedbackReadState()
+                    || hasInformReadState();
+        }
     }
 }
